While the verification page loads, the WebView reports progress many times, often repeating the same value. Each report still queries the progress bar and pushes a new value into it, even after the bar has been hidden for good. Progress reporting should do only the UI work that can change what the user sees. It should look exactly as it does today.

The WebChromeClient installed in showZhiMaInfo overrides onProgressChanged, which the WebView calls over and over during a page load, on the UI thread. Every call below 100 reads progressBar.getVisibility(). Every call below 100 also calls progressBar.setProgress(newProgress). The engine commonly reports the same percentage several times in a row, and redirects inside the verification flow start new loads. So the bar is asked to redraw for values it already shows. Once the first load reaches 100 the bar is set GONE. The existing comment says a GONE bar is never brought back, because only an INVISIBLE bar is made VISIBLE again. Yet every later callback below 100 keeps calling setProgress on a view nobody can see.

I want to keep this callback cheap without changing what appears on screen. I will remember the last value the client handled in a field, lastProgress, which starts at -1 so the first callback always goes through. A repeated value then skips all view work. I will read the visibility once into a local. When the bar is GONE I will skip both the visibility logic and setProgress, since nothing in these lines can make it visible again. The 100 case still hides the bar, but only if it is not already GONE. super.onProgressChanged is still called on every callback, as it is now.

I considered throttling by time or only moving the bar forward. Both would change what the user sees. Progress can legitimately drop when a new page starts, and the bar should follow it while it is visible. Skipping exact duplicates and dead updates to a hidden view is safe.

Edge cases. initToolBar sets the bar to 40 before any load. Because lastProgress starts at -1, a first real callback of 40 is still handled, and an INVISIBLE bar is still shown. If a cached page reports 100 twice, the second report is skipped, and the bar is already GONE. If a new load starts after 100, its first value differs from 100, so it is processed. The only difference a caller could observe is that progressBar.getProgress() no longer tracks values while the bar is GONE. Nothing in this activity reads it.

Example with reports 10, 10, 10, 55, 100, 30. Today this makes five visibility reads and five setProgress calls, the last one on a GONE bar. With the new lines it makes four visibility reads (10, 55, 100, 30), two setProgress calls (10, 55), one hide at 100, and nothing else for 30. The screen ends the same: hidden after 100. A test should feed a sequence like this to the client and check that the bar's visibility and shown progress match today's behaviour, with no setProgress while the bar is GONE.

@@ -37,6 +37,9 @@
     ProgressBar progressBar;
     @BindView(R.id.web_view)
     WebView webView;
+
+    // Last value handled by the WebChromeClient; -1 until the first progress callback.
+    private int lastProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +97,23 @@
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // Only an INVISIBLE bar is shown again; once set GONE at 100 it stays
-                            // hidden for later loads.
-                            if (View.INVISIBLE == progressBar.getVisibility()) {
-                                progressBar.setVisibility(View.VISIBLE);
+                        // The engine reports the same value repeatedly during a load; only touch
+                        // the bar when the value actually changes.
+                        if (newProgress != lastProgress) {
+                            lastProgress = newProgress;
+                            int visibility = progressBar.getVisibility();
+                            if (newProgress == 100) {
+                                if (visibility != View.GONE) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            } else if (visibility != View.GONE) {
+                                // Only an INVISIBLE bar is shown again; once set GONE at 100 it
+                                // stays hidden for later loads, so a GONE bar needs no updates.
+                                if (View.INVISIBLE == visibility) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
+                                progressBar.setProgress(newProgress);
                             }
-                            progressBar.setProgress(newProgress);
                         }
 
                         super.onProgressChanged(view, newProgress);
